The settings store's beginBatch and endBatch calls do nothing today, even though callers use them to group writes. Every flag change is applied on its own. Clearing all AI modes, stopping the wireless services or switching clap and whistle together therefore goes through a string of half-finished states. Preference listeners and services that read the flags in between can see some of them switched and others not.

A group of writes made between beginBatch and endBatch should become visible together. The store's own multi-flag operations should behave the same way. Reads through the same store should see the values it has written.

Every boolean write in this class goes through the private put, which does `prefs.edit().putBoolean(key, value).apply()`. Each call opens a fresh editor and applies it at once. That is fine for a single switch. The class, however, has several operations that change many keys as one logical step. resetState turns off ALL_AI and the four AI modes. resetAll turns off BASIC_AI, ALL_AI and the four BASIC_AI_*_ACTIVATION flags. clearAllModes calls resetState, clears the four basic mode choices and then calls resetAll. setAudioActive switches clap and whistle together. setWirelessServiceActive and the wireless branch of setServiceActive move the Bluetooth and Wi-Fi flags together.

For clearAllModes that adds up to fifteen separate apply calls. Each one commits to the in-memory map, notifies any registered change listener and queues a disk write. A listener or a service thread that reads between two of them sees a mixed state. For example, "allai" may already be false while "basiai" is still true, or BLUETOOTH_SERVICE_ACTIVE may be off while WIFI_SERVICE_ACTIVE is still on.

The class already names the remedy: beginBatch and endBatch exist, and their comment says they are "kept for callers that group several writes; the writes apply one by one". Callers that wrap a group in them believe they get a group. They do not. That is the gap I want to close. Making the two methods real is the smallest change that gives the existing API the meaning its callers already assume. It needs no new public names.

The design I want is one shared SharedPreferences.Editor per store instance. beginBatch opens it and endBatch applies it. While it is open, put writes into it instead of applying immediately. Batches must nest, because clearAllModes calls resetState and resetAll, and I want each of those to batch on its own when called alone. So I keep a depth counter. Only the first beginBatch opens the editor, and only the matching outermost endBatch applies it. An unmatched endBatch, with no batch open, does nothing. That keeps a stray call from throwing or from applying an editor that does not exist.

Reads are the subtle part. A SharedPreferences.Editor does not let me read back what has been put into it, so inside a batch `prefs.getBoolean` would still return the old stored value. toggleWifi shows why that matters: it reads isWifiActive and writes the opposite. Take a batch in which setWifiActive(true) is called and then toggleWifi(). Without extra care, the toggle reads the stored false and writes true, and the outcome is true. The expected result is false. So next to the editor I keep a map of the held values. put records each value there as well as in the editor. get looks in that map first and falls back to prefs. In the same example the toggle then reads the held true, writes false, and endBatch applies false. Once endBatch applies, the map is cleared. After apply the in-memory preferences already hold the new values, so reads through prefs are correct from then on.

I also considered dropping beginBatch and endBatch and writing every bulk operation as one hand-built editor chain. That would fix the store's own operations but leave the public pair as an empty promise to outside callers. It would also spread editor handling across a dozen methods. Another option is to switch put to commit, which would make each write synchronous but still leave the group non-atomic, and it would block the calling thread on disk I/O. Keeping put as the single write path and making the batch state decide where the write goes keeps every single-flag setter unchanged.

The store's own multi-key operations should use the batch themselves, so that callers who never call beginBatch still get the benefit. I wrap setAudioActive, resetState, resetAll, clearAllModes, the wireless branch of setServiceActive and setWirelessServiceActive in beginBatch with endBatch in a finally block. The finally matters. If anything throws halfway through, the writes made up to that point are still applied instead of being left in a dangling editor. That also matches today's outcome, where those earlier writes would already be applied. The AI branch of setServiceActive is a single write and needs no batch, but wrapping the whole method is harmless and simpler to read.

Services and listeners may call the store from different threads. Each service probably builds its own AppSettings, but one instance can still be shared between a UI callback and a worker. The batch fields are guarded by synchronizing on the pending map in get, put, beginBatch and endBatch. That keeps the depth, the editor and the map consistent. A batch belongs to an instance, not to a thread. Another thread writing through the same instance during an open batch joins it, which is acceptable for this store. Other AppSettings instances see nothing until endBatch applies, and that is exactly the atomic visibility I want.

getPermissionCounter reads an int directly from prefs, and no int is ever written through put. Other readers such as LocalePrefs use the same default file without going through this class. Neither is affected: they see the group only after it is applied. Keys, defaults and the stored format stay the same. A batch changes only when values land, never which values land. Duplicate writes in one batch, such as ALL_AI being cleared by both resetState and resetAll inside clearAllModes, simply resolve to the last put, and the value is the same false either way.

One risk comes from outside callers that call beginBatch. Until now that call was harmless even without a matching endBatch. From now on, an unclosed batch holds that instance's writes indefinitely. The existing callers of beginBatch probably pair it with endBatch, because the comment describes them as grouping writes, but I still have to check each call site. I will document clearly on beginBatch that it must be closed.

Here is what changes for a caller. After clearAllModes, every flag it touches ends up false, exactly as today. A change listener still receives one callback per changed key. The difference is that by the time the first callback runs, all fourteen values are already in place. setWirelessServiceActive(false) today writes BLUETOOTH false and then WIFI false in two commits. With the change, both land in one commit. setWirelessServiceActive(true) still sets only Bluetooth and leaves Wi-Fi alone, as before.

A test should pin down several behaviours. Writes inside a batch are invisible to a second AppSettings on the same file until endBatch, and visible after it. Reads through the batching instance see the held values, using the setWifiActive(true) then toggleWifi() case, which must end with false stored. Nested batches apply only at the outermost endBatch. A stray endBatch with no open batch changes nothing and does not throw. clearAllModes leaves every AI, basic-mode and activation key false. A test with a counting change listener could also check that, when the first callback arrives for clearAllModes, "allai", "basiai" and all four BASIC_AI_*_ACTIVATION keys already read false.

The class comment and the beginBatch and endBatch comments have to be updated. The old wording, "the writes apply one by one", becomes false. The class description should mention that grouped writes are applied together and that the bulk operations do this on their own.

@@ -5,6 +5,9 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's stored settings and service flags, one SharedPreferences file (the default one, which
@@ -15,6 +18,11 @@
  * DONTTOUCH_FLASHLIGHT), and the screen and its services ask for them by the same generic names
  * (isSoundEnabled, isFlashEnabled...). The screen a store belongs to is taken from the class of the
  * Context it is made with, which picks the pair of keys those generic names use.
+ *
+ * Writes made between beginBatch() and endBatch() are held and applied together, so readers and
+ * preference listeners never see half of a group; the operations here that change several flags at
+ * once (resetState, resetAll, clearAllModes, setAudioActive, the wireless switches) batch on their
+ * own. Reads through the same store see the held values.
  *
  * The static fields are run-time flags of the ad code (not stored).
  */
@@ -72,6 +80,12 @@
     public final SharedPreferences prefs;
     private final Context context;
     private final int screen;
+    /** Writes held since the outermost beginBatch(), in one editor; null when no batch is open. */
+    private SharedPreferences.Editor batch;
+    /** The held values, so that reads inside a batch see them before they are applied. */
+    private final Map<String, Boolean> pending = new HashMap<>();
+    /** How many beginBatch() calls have not been closed yet. */
+    private int batchDepth;
 
     public AppSettings(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -90,10 +104,23 @@
     }
 
     private boolean get(String key, boolean def) {
+        synchronized (pending) {
+            Boolean held = pending.get(key);
+            if (held != null) {
+                return held;
+            }
+        }
         return prefs.getBoolean(key, def);
     }
 
     private void put(String key, boolean value) {
+        synchronized (pending) {
+            if (batch != null) {
+                batch.putBoolean(key, value);
+                pending.put(key, value);
+                return;
+            }
+        }
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -157,11 +184,33 @@
         return prefs.getInt(PERMISSION_COUNTER, 0);
     }
 
-    /** Kept for callers that group several writes; the writes apply one by one. */
+    /**
+     * Opens a batch: boolean writes through this store are held until the matching endBatch() and
+     * then applied in one go. Batches nest; only the outermost endBatch() applies. Every call must
+     * be closed by endBatch(), or the held writes never reach the preferences.
+     */
     public void beginBatch() {
-    }
-
+        synchronized (pending) {
+            if (batchDepth == 0) {
+                batch = prefs.edit();
+            }
+            batchDepth++;
+        }
+    }
+
+    /** Closes a batch; the outermost one applies every held write. Without an open batch it does nothing. */
     public void endBatch() {
+        synchronized (pending) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                batch.apply();
+                batch = null;
+                pending.clear();
+            }
+        }
     }
 
     // ---- AI anti-theft: AI modes (clapmode...) and the AllAIServices flags ----
@@ -170,8 +219,13 @@
     }
 
     public void setAudioActive(boolean active) {
-        setClapEnabled(active);
-        setWhistleEnabled(active);
+        beginBatch();
+        try {
+            setClapEnabled(active);
+            setWhistleEnabled(active);
+        } finally {
+            endBatch();
+        }
     }
 
     public void setPocketEnabled(boolean enabled) {
@@ -196,42 +250,62 @@
         put(BASIC_AI, enabled);
     }
 
-    /** AllAIServices stopped: no AI mode stays on. */
+    /** AllAIServices stopped: no AI mode stays on (applied together). */
     public void resetState() {
-        setAllAiEnabled(false);
-        setClapEnabled(false);
-        setPocketEnabled(false);
-        setBatteryEnabled(false);
-        setWhistleEnabled(false);
-    }
-
-    /** Stops flagging any basic-AI service as running. */
+        beginBatch();
+        try {
+            setAllAiEnabled(false);
+            setClapEnabled(false);
+            setPocketEnabled(false);
+            setBatteryEnabled(false);
+            setWhistleEnabled(false);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Stops flagging any basic-AI service as running (applied together). */
     public void resetAll() {
-        setBasicAiEnabled(false);
-        setAllAiEnabled(false);
-        setBasicAiClapActive(false);
-        setBasicAiPocketActive(false);
-        setBasicAiWhistleActive(false);
-        setBasicAiBatteryActive(false);
-    }
-
-    /** Clears every AI and basic-AI mode choice. */
+        beginBatch();
+        try {
+            setBasicAiEnabled(false);
+            setAllAiEnabled(false);
+            setBasicAiClapActive(false);
+            setBasicAiPocketActive(false);
+            setBasicAiWhistleActive(false);
+            setBasicAiBatteryActive(false);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Clears every AI and basic-AI mode choice, as one group of writes. */
     public void clearAllModes() {
-        resetState();
-        setBasicClapMode(false);
-        setBasicPocketMode(false);
-        setBasicWhistleMode(false);
-        setBasicBatteryMode(false);
-        resetAll();
+        beginBatch();
+        try {
+            resetState();
+            setBasicClapMode(false);
+            setBasicPocketMode(false);
+            setBasicWhistleMode(false);
+            setBasicBatteryMode(false);
+            resetAll();
+        } finally {
+            endBatch();
+        }
     }
 
     /** Generic "service active" flag of the screen's service (wireless screen: both radios; AllAI: the AI mode). */
     public void setServiceActive(boolean active) {
-        if (screen == WIRELESS) {
-            setBluetoothActive(active);
-            setWirelessServiceActive(active);
-        } else if (screen == AI) {
-            setAllAiEnabled(active);
+        beginBatch();
+        try {
+            if (screen == WIRELESS) {
+                setBluetoothActive(active);
+                setWirelessServiceActive(active);
+            } else if (screen == AI) {
+                setAllAiEnabled(active);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -377,11 +451,16 @@
         put(BLUETOOTH_RUNNING, active);
     }
 
-    /** Both wireless flags go off together (the wireless stop paths). */
+    /** Both wireless flags go off together, in one write (the wireless stop paths). */
     public void setWirelessServiceActive(boolean active) {
-        setBluetoothActive(active);
-        if (!active) {
-            setWifiActive(false);
+        beginBatch();
+        try {
+            setBluetoothActive(active);
+            if (!active) {
+                setWifiActive(false);
+            }
+        } finally {
+            endBatch();
         }
     }
 }
